When a serial-number CSV upload fails, for example because the connection drops, the view model offers no way to send the same file again. The screen has to supply the file path, name, content type, role and id a second time, although the view model received them all moments earlier. Let the screen ask for the last selected file to be uploaded again to the same destination, and let it find out whether there is such a file. After a reset there must be nothing to resend. Selecting a file must keep working as it does today.

Today the only thing that starts an upload is handing over a file. That code stores the endpoint built from id in mEndPointWithIdSelected, then builds a FileData from filePath, fileName, contentType and idNumber, pairs it with userRole and posts the pair to uploadDocData. The pair is built inline inside the postValue call, so the view model keeps no reference of its own to it. The endpoint survives in a field, but the file that belongs to it does not.

That matters when an upload fails for a reason unrelated to the file. The upload screen calls setUserSelectedFile with its own filePath, so a second attempt means it must still hold every argument. The view model normally outlives a configuration change, whereas plain fields in a fragment do not, so the view model is the better place to remember the selection.

The smallest sound step is a nullable mLastSelectedFile beside mEndPointWithIdSelected, with the same pair type that uploadDocData takes. Selecting a file stores the pair and posts it, and retryLastUpload posts the stored pair again. The endpoint needs no separate handling, because the switch reads the field when it runs, and the field still holds the value stored with that file. Using one pair for both purposes also means that a retry cannot differ from the first attempt in name, content type or role.

I considered reading the pair back from uploadDocData.value instead of adding a field. That fails in two ways. postValue delivers later on the main thread, so the value can lag behind the latest selection. Also, reset clears only the error list and the endpoint, so a retry after reset would find the old file and send it with an empty endpoint. A separate field that reset sets to null avoids both problems.

Take a file named serials.csv with content type text/csv and id "42". At present, selecting it stores the endpoint for "42" and posts the pair, and a second attempt needs the same arguments again. With the new code the selection does the same, canRetryUpload becomes true, and retryLastUpload() posts the identical pair and returns true while the endpoint is still the one for "42". If reset() comes first, the endpoint is "" and mLastSelectedFile is null, so retryLastUpload() returns false and posts nothing.

canRetryUpload says only that a file is remembered. It does not say that the last upload failed, and it stays true while an upload is running or after one succeeds. The view model does not interpret the response here, so the screen should offer a retry only when it has seen a failure. I state this in the property's comment. Two retries made before the main thread delivers the first collapse into one, because postValue keeps only the latest pending value. The partial-error list is left alone by a retry, since setPartialCSVData replaces it from outside.

The partial-error screen and the upload screen each obtain this class through viewModels, which scopes an instance to its own fragment by default. A retry therefore belongs on the upload screen, where the file was selected; the other screen's instance would report nothing to resend. It still has to be checked that uploadCSVDoc returns a fresh LiveData on each call, because switchMap ignores a source it is already observing. It is also worth confirming that the Uri remains readable for as long as the screen offers a retry.

A test should pin down that a new view model reports canRetryUpload as false and that retryLastUpload() then returns false without calling uploadCSVDoc. After a selection, a retry should call it a second time with the same path, name, endpoint and content type. After selecting two files in turn, a retry should send the second one to the second id's endpoint. After reset(), a retry should again do nothing. The class comment also has to change, because it lists what reset clears.

@@ -2,9 +2,11 @@
  * Holds state for uploading a serial-number CSV file. setUserSelectedFile builds the upload
  * endpoint from an id and posts the file details, and switchMap turns them into an uploadCSVDoc
  * call exposed as uploadResponse. The endpoint lives in a field that is read only when the switch
- * runs, so the upload uses whatever value was last stored. The view model also keeps uploaded
+ * runs, so the upload uses whatever value was last stored. The last selected file is remembered
+ * next to that endpoint, and retryLastUpload posts it again. The view model also keeps uploaded
  * documents keyed by file type and a list of partial-error rows supplied from outside. reset
- * clears the error list and endpoint but leaves the document map as it is.
+ * clears the error list, the endpoint and the remembered file but leaves the document map as it
+ * is.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.manufacturer.adddroneserialno.vm
 
@@ -36,6 +38,12 @@
     private var mEndPointWithIdSelected: String = ""
 
     /**
+     * The file of the latest selection, kept so that it can be uploaded again. It belongs to
+     * mEndPointWithIdSelected: the two are stored together and cleared together.
+     */
+    private var mLastSelectedFile: Pair<FileData, UserAccountType>? = null
+
+    /**
      * Gives the lateinit error list an empty value at construction, so reading it before
      * setPartialCSVData does not throw.
      */
@@ -46,6 +54,7 @@
     fun reset() {
         mCSVPartialErrorData = ArrayList()
         mEndPointWithIdSelected = ""
+        mLastSelectedFile = null
     }
 
     var uploadedIDProofs: HashMap<SerialNumberFile, Document> = HashMap()
@@ -89,11 +98,29 @@
         // postValue delivers later on the main thread, so the endpoint is stored first for the
         // switch to read.
         mEndPointWithIdSelected = ApiUtils.uploadEndPointForCSVDoc(id)
-         uploadDocData.postValue(
-             FileData(
-                 filePath,fileName,contentType,idNumber,null
-             ) to userRole
-         )
+        val selectedFile = FileData(
+            filePath,fileName,contentType,idNumber,null
+        ) to userRole
+        mLastSelectedFile = selectedFile
+        uploadDocData.postValue(selectedFile)
+    }
+
+    /**
+     * True when a file has been selected since the last reset. It does not tell whether the
+     * upload of that file failed, so the screen decides when a retry makes sense.
+     */
+    val canRetryUpload: Boolean
+        get() = mLastSelectedFile != null
+
+    /**
+     * Uploads the last selected file again, to the endpoint stored with it. The result arrives
+     * through uploadResponse like that of a first upload. Returns false, and uploads nothing,
+     * when no file has been selected since the last reset.
+     */
+    fun retryLastUpload(): Boolean {
+        val selectedFile = mLastSelectedFile ?: return false
+        uploadDocData.postValue(selectedFile)
+        return true
     }
 
 
